The SNS menu callback is created before the menu has built its views, and any panel event that arrives in that window is thrown away. Slide and footer events that should show the circle button, show or hide the game view, toggle the header mask or load a URL simply do nothing, and a slide-in-start event with a URL even fails outright because the main web view is used without a check. The callback should keep what it was asked to do and carry it out once the views exist. It should act at the latest on the next event that updates a view, and the menu should be able to trigger this itself right after building its views. Only the latest request per view should count.

The callback translates panel events into direct operations on the menu's views: `circleButton`, `gameWebView`, `headerMask` and `mainWebView`. The menu builds it in a field initializer, so the callback exists before `initBase` has created any of those views. Today every method that touches a view, except `onPageLoadStart`, wraps the work in a null check and, when the view is missing, does nothing at all. The request is lost, and nothing later makes up for it.

That matters because the events describe state, not one-off notifications. `onTicketClosed` means the circle button should now be visible. `onTicketCloseStart` means the game view should be visible and possibly loading a URL. `onPageLoadEnd` means the game view should be gone. `onFooterMenuOpened` and `onFooterMenuClosed` mean the mask should be visible or gone. If any of these arrive while the views are still null, the views later come up in whatever state the layout gave them, which may contradict what the panel believes. A footer tap that arrives early is swallowed without a trace.

`onPageLoadStart` is worse. It is the one method without the null check: it calls `owner.mainWebView.loadUrlAddData(url)` for any non-empty URL. So `onPageLoadStart("/top")` before `initBase` throws a NullPointerException today. Under the new lines it records "/top" as the pending main URL, and that URL is loaded once the main web view exists.

My approach is to keep, per view, the last thing that was asked of it while it was absent. The circle button only ever gets a "show" request, so a boolean `pendingCircleShow` is enough. The game view and the mask get visibility requests in both directions, so `pendingGameVisibility` and `pendingMaskVisibility` hold an int. `NO_CHANGE` (-1) is the sentinel; it cannot clash with `View.VISIBLE` or `View.GONE`. The two web views each get a pending URL string, where null means nothing is waiting.

One alternative is a queue that replays every missed event in order. I reject it. The web views load pages that replace each other, and the visibilities simply overwrite each other, so replaying the whole history would only flash intermediate states and load pages that are immediately replaced. Keeping only the latest request gives the same end state with less work. For example, `onFooterMenuOpened` followed by `onFooterMenuClosed`, both before the views exist, leaves `pendingMaskVisibility` at `View.GONE`. That is exactly where the mask would have ended up had the view existed the whole time.

Another option is to wire the replay into the menu's own setup code. That lives outside this class, so instead I add a package-private `applyPendingState()` that the menu can call after `initBase`. I also call it at the start of every view-updating request inside the callback. Even before the menu is wired to it, pending state is therefore flushed at the latest by the next event that updates a view. Calling it more than once is harmless, because each pending slot is cleared as soon as it is applied.

The view-touching bodies now go through small request helpers: `requestCircleButtonShown`, `requestGameVisibility`, `requestGameUrl`, `requestMaskVisibility` and `requestMainUrl`. Each one first flushes what is pending. It then acts directly if the view exists, or else overwrites the pending slot. Flushing first keeps the order right: an older pending `GONE` for the game view is applied before a fresh `VISIBLE`, and it never overrides the fresh request.

Inside `applyPendingState` the order mirrors `onTicketCloseStart`: the game view's visibility is set before its pending URL is loaded. The URL is copied into a local and the slot cleared before `loadUrl` runs. The reasoning comment in `onTicketCloseStart` says `loadUrl` checks the network and may route the URL elsewhere, and if that path ever produces another event, the flush will not apply the same URL twice. The same copy-then-clear pattern covers the main web view.

The circle button keeps its existing rule: it is made visible only when `isShown()` is false. I move that rule into `showCircleButton`, so the direct path and the deferred path share it, and the comment that explained it moves along with it. Since the pending flag only ever means "show", a cleared flag simply means no request is waiting.

Behaviour when the views already exist stays as it is. `onTicketCloseStart` still sets the game view visible and loads only a non-null, non-empty URL. `onPageLoadEnd` still hides the game view. The footer events still set the mask visible or gone. `onFooterButtonClick` and `onFooterMenuItemClick` still pass their URL straight to `loadUrlAddData`, with no extra emptiness check, exactly as now. `onPageLoadStart` keeps its "null or empty loads nothing" rule ahead of the helper.

There are a few edge cases. A footer click with a null URL while `mainWebView` is absent leaves nothing pending, because null is the "nothing waiting" marker. With the view present it still reaches `loadUrlAddData(null)` as it does today. An empty URL in `onTicketCloseStart` before the views exist leaves any earlier pending game URL in place. That is consistent with the event itself loading nothing.

Another case is `onTicketCloseStart` with a URL followed by `onPageLoadEnd`, both early. That yields pending visibility GONE plus a pending URL, so the flush hides the view and then loads the page in it. Had the view existed, it would have loaded and then been hidden, so the final state matches.

The events that touch no view (`onFooterMenuClosing`, `onFooterShown`, `onTicketShown`, `onTicketRestart`) stay as they are. They neither create nor consume pending state. The header comment currently ends with "hence the null checks", which would no longer describe the mechanism, so I rewrite it to explain that early requests are kept and when they are applied.

A test should pin down several things. An early `onFooterButtonClick("/mypage")` with `mainWebView` null leaves nothing loaded. Today that request is dropped for good; under the new code, once the view is set and `applyPendingState()` runs, "/mypage" is loaded exactly once, and a second call loads nothing more. The test should also check that early open-then-close of the footer menu leaves the mask gone, and that an early `onPageLoadStart("/top")` no longer throws and later loads "/top". Finally, with all views present from the start, every event should produce the same calls as before.

@@ -3,7 +3,10 @@
  * package-private views. Slide events show or hide the game web view and circle button and load
  * URLs; footer events toggle the header mask or load URLs in the main web view; the remaining
  * events call the menu's GameCallback or open a share chooser. SNSGameMenu builds this in a field
- * initializer, before initBase, so the views it uses are null until then, hence the null checks.
+ * initializer, before initBase, so the views it uses are null until then. Whatever an event asks of
+ * a view that does not exist yet is kept (only the latest request per view) and applied once the
+ * view exists: at the next event that updates a view, or earlier if the menu calls
+ * applyPendingState after initBase.
  */
 package com.norratro.sns;
 
@@ -19,24 +22,123 @@
 	 */
 	final SNSGameMenu owner;
 
+	/**
+	 * Marks a visibility that has not been requested since the last flush.
+	 */
+	private static final int NO_CHANGE = -1;
+
+	/**
+	 * Requests received while the matching view was still null; cleared once applied.
+	 */
+	private boolean pendingCircleShow = false;
+	private int pendingGameVisibility = NO_CHANGE;
+	private int pendingMaskVisibility = NO_CHANGE;
+	private String pendingGameUrl = null;
+	private String pendingMainUrl = null;
+
 	SNSMenuCallback(SNSGameMenu owner)
 	{
 		this.owner = owner;
 	}
 
 	/**
+	 * Applies every request that arrived while the matching view was still null.
+	 * Each view-updating event calls this first; the menu may call it once initBase has built its views.
+	 */
+	final void applyPendingState()
+	{
+		if (owner.circleButton != null && pendingCircleShow) {
+			pendingCircleShow = false;
+			showCircleButton();
+		}
+		if (owner.gameWebView != null) {
+			if (pendingGameVisibility != NO_CHANGE) {
+				owner.gameWebView.setVisibility(pendingGameVisibility);
+				pendingGameVisibility = NO_CHANGE;
+			}
+			if (pendingGameUrl != null) {
+				String url = pendingGameUrl;
+				pendingGameUrl = null;
+				owner.gameWebView.loadUrl(url);
+			}
+		}
+		if (owner.headerMask != null && pendingMaskVisibility != NO_CHANGE) {
+			owner.headerMask.setVisibility(pendingMaskVisibility);
+			pendingMaskVisibility = NO_CHANGE;
+		}
+		if (owner.mainWebView != null && pendingMainUrl != null) {
+			String url = pendingMainUrl;
+			pendingMainUrl = null;
+			owner.mainWebView.loadUrlAddData(url);
+		}
+	}
+
+	private void showCircleButton()
+	{
+		// The circle button is shown only if it is not already visible.
+		if (owner.circleButton.isShown() == false) {
+			owner.circleButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void requestCircleButtonShown()
+	{
+		applyPendingState();
+		if (owner.circleButton != null) {
+			showCircleButton();
+		} else {
+			pendingCircleShow = true;
+		}
+	}
+
+	private void requestGameVisibility(int visibility)
+	{
+		applyPendingState();
+		if (owner.gameWebView != null) {
+			owner.gameWebView.setVisibility(visibility);
+		} else {
+			pendingGameVisibility = visibility;
+		}
+	}
+
+	private void requestGameUrl(String url)
+	{
+		applyPendingState();
+		if (owner.gameWebView != null) {
+			owner.gameWebView.loadUrl(url);
+		} else {
+			pendingGameUrl = url;
+		}
+	}
+
+	private void requestMaskVisibility(int visibility)
+	{
+		applyPendingState();
+		if (owner.headerMask != null) {
+			owner.headerMask.setVisibility(visibility);
+		} else {
+			pendingMaskVisibility = visibility;
+		}
+	}
+
+	private void requestMainUrl(String url)
+	{
+		applyPendingState();
+		if (owner.mainWebView != null) {
+			owner.mainWebView.loadUrlAddData(url);
+		} else if (url != null) {
+			pendingMainUrl = url;
+		}
+	}
+
+	/**
 	 * ビューのスライドアウト完了時
 	 */
 	@Override
 	public final void onTicketClosed()
 	{
 		Logger.logDebug("onViewSlideOutEnd()");
-		// The circle button is shown only if it is not already visible.
-		if (owner.circleButton != null) {
-			if (owner.circleButton.isShown() == false) {
-				owner.circleButton.setVisibility(View.VISIBLE);
-			}
-		}
+		requestCircleButtonShown();
 	}
 
 	/**
@@ -48,11 +150,9 @@
 		Logger.logDebug("onViewSlideOutStart() url:" + url);
 		// The game view is made visible before loading; its loadUrl checks the network and may
 		// route the URL elsewhere rather than load it.
-		if (owner.gameWebView != null) {
-			owner.gameWebView.setVisibility(View.VISIBLE);
-			if (url != null && url.length() != 0) {
-				owner.gameWebView.loadUrl(url);
-			}
+		requestGameVisibility(View.VISIBLE);
+		if (url != null && url.length() != 0) {
+			requestGameUrl(url);
 		}
 	}
 
@@ -63,9 +163,7 @@
 	public final void onPageLoadEnd()
 	{
 		Logger.logDebug("onViewSlideInEnd()");
-		if (owner.gameWebView != null) {
-			owner.gameWebView.setVisibility(View.GONE);
-		}
+		requestGameVisibility(View.GONE);
 	}
 
 	/**
@@ -77,7 +175,7 @@
 		Logger.logDebug("onViewSlideInStart() url" + url);
 		// A null or empty URL loads nothing.
 		if (url != null && url.length() != 0) {
-			owner.mainWebView.loadUrlAddData(url);
+			requestMainUrl(url);
 		}
 	}
 
@@ -90,9 +188,7 @@
 		Logger.logDebug("onFooterMenuOpenEnd()");
 		// The mask stays visible while the footer menu is open; tapping it makes
 		// SNSGameMenu.onClick close the footer menu.
-		if (owner.headerMask != null) {
-			owner.headerMask.setVisibility(View.VISIBLE);
-		}
+		requestMaskVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -103,9 +199,7 @@
 	{
 		Logger.logDebug("onFooterButtonPressed() url:" + url);
 		// Each footer URL goes to the main web view.
-		if (owner.mainWebView != null) {
-			owner.mainWebView.loadUrlAddData(url);
-		}
+		requestMainUrl(url);
 	}
 
 	/**
@@ -124,9 +218,7 @@
 	public final void onFooterMenuItemClick(String url)
 	{
 		Logger.logDebug("onFooterMenuButtonPressed() url:" + url);
-		if (owner.mainWebView != null) {
-			owner.mainWebView.loadUrlAddData(url);
-		}
+		requestMainUrl(url);
 	}
 
 	/**
@@ -137,9 +229,7 @@
 	{
 		Logger.logDebug("onFooterMenuCloseEnd()");
 		// Hides the mask again once the footer menu has closed.
-		if (owner.headerMask != null) {
-			owner.headerMask.setVisibility(View.GONE);
-		}
+		requestMaskVisibility(View.GONE);
 	}
 
 	/**
